resultName spells out three result codes as a long switch with a block per case, even though the codes simply run from 1 to 3 in order. Adding or renaming a result means writing another case block, and the "null" rule for unknown codes is hidden in the default branch. Result names should read as an ordered list, with the out-of-range rule stated once. Every code must keep the name it has today.

Today resultName has a switch with a braced block per code: 1 sets "OK", 2 sets "TRANSIENT_ERROR", 3 sets "FATAL_ERROR", and the default sets the literal "null". The switch also has a stray blank line and a misaligned closing brace. Since the codes are consecutive and start at 1, the switch is really a table written out by hand. That is where the awkwardness comes from: each name costs four lines, and the rule for unknown codes is implicit rather than stated.

I want a private ordered array of the three names, plus one small private helper that takes a name table and a one-based code. The helper returns the entry at code - 1, or "null" when the code is below 1 or above the table length. resultName then becomes a single call to that helper. I considered a Map keyed by the int, but the codes are dense from 1, so an array states the same thing with less machinery. An enum is also out, because callers pass plain ints and expect a String back. The helper takes the table as a parameter rather than reading RESULT_NAMES directly. That keeps the one-based indexing and the "null" rule in one spot, and syncTypeName's equally regular 1-to-35 switch could probably move onto the same helper later. I leave syncTypeName alone for now to keep this step small and easy to review.

The bounds check has to be exact. "code < 1" covers 0 and all negatives, including Integer.MIN_VALUE. The check runs before any subtraction, so code - 1 is only ever computed for 1 to 3 and cannot go out of range. "code > names.length" covers 4 and up. Both the array and the helper stay private, so no public signature changes and nothing outside the class can modify the names. The javadoc on resultName still reads correctly: three codes, 1 to 3, and any other value including 0 gives "null". So the comment needs no change.

Two examples. resultName(2) today goes to case 2 and returns "TRANSIENT_ERROR". Afterwards 2 passes both bounds checks and indexes position 1 of the array, which is "TRANSIENT_ERROR". resultName(4) today falls to the default and returns "null". Afterwards 4 > 3 fails the upper bound and the helper returns "null". resultName(0) gives "null" in both versions through the lower bound. The returned value is always the string "null", never a null reference, so log concatenation behaves exactly as before.

A test should check that 1, 2 and 3 map to "OK", "TRANSIENT_ERROR" and "FATAL_ERROR". It should check that 0, -1, 4 and Integer.MIN_VALUE all return the four-letter string "null" and not a null reference. That pins both ends of the range and the ordering of the table.

@@ -9,6 +9,23 @@
 
 final public class SyncLabels {
 
+    /** Result names in code order; code 1 is the first entry. */
+    private static final String[] RESULT_NAMES = {
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR"
+    };
+
+    /**
+     * Looks up the name for a one-based code, giving "null" when the code lies outside the table.
+     */
+    private static String nameFor(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
     /**
      * SyncAdapter reads this array at the position from "sync_type". SyncScheduler sends the code
      * minus one as that position, so code 2 (SYNC_ALL) arrives as 1, the branch the adapter labels
@@ -183,25 +200,7 @@
      * Names three result codes, 1 to 3; any other value, including 0, gives "null".
      */
     public static String resultName(int result) {
-        String name;
-        switch (result) {
-            case 1: {
-                name = "OK";
-                break;
-            }
-            case 2: {
-                name = "TRANSIENT_ERROR";
-                break;
-            }
-            case 3: {
-                name = "FATAL_ERROR";
-                break;
-            }
-            default:
-                name = "null";
-
-            }
-        return name;
+        return nameFor(RESULT_NAMES, result);
     }
 
 }
